The alarm card does not say when an active alarm will go off. It reads "Today" or "Tomorrow", and otherwise lists every repeat day, so the day of the next ring is unclear. The text also goes stale: a card left open past midnight can keep saying "Tomorrow".

For an alarm that is on, show the day it rings next and roughly how long is left, and keep that current while the card is on screen. Where individual repeat days are shown, mark the next one. Alarms that are off keep their present wording, without a countdown.

The small line under the time comes from getCustomRelativeTimeString. It returns "Today" if the computed alarm time is today, "Tomorrow" if it is the day after, and otherwise the alarm's repeat days joined with commas. That last case is the weak one. The function has just asked AlarmHelper for a concrete time, yet it drops that time and prints the whole schedule. A user who sees "Mon, Wed" has to work out alone which of the two comes first.

The second weakness is freshness. The comment beside alarmTimeText says the text reflects the moment the card is drawn, and that is literally all it does. Nothing around that line observes the clock, so passing time alone does not cause a redraw. If the card stays on screen over midnight, "Tomorrow" stays there until something else recomposes it. A countdown would make this much more obvious, because it is wrong after one minute and not only after a day changes.

So the two needs belong together: a line that names the next ring and the time left, and a clock the card really listens to. I read the clock once at the top of AlarmCard, next to isActive, and work out the next ring time there too. Each tick then recomposes the card and both values are taken afresh. After an alarm has rung, AlarmHelper.getAlarmTime probably moves on to the following occurrence, and the card picks that up at the next tick.

For the clock I prefer the system's minute broadcast to a loop that sleeps. ACTION_TIME_TICK arrives as the displayed minute changes, which is exactly when the text has to change, while a sleeping loop has to align itself to the minute and knows nothing of a clock that is set by hand. The same receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, both of which can move an alarm from one day to another. It needs nothing beyond the platform and the Compose runtime the card already uses.

The receiver has to live and die with the card, so it is registered in a DisposableEffect keyed on the context and unregistered in onDispose. A minute could turn between the first composition and the registration, so the effect takes the time once more right after registering. The cost is one receiver per composed card, doing very little once a minute. Hoisting a single clock to the screen would be leaner, but it would change the signature of AlarmCard, and that does not seem worth it for this.

The wording for an active alarm is the day, a comma and the countdown. The day is "Today" or "Tomorrow" where those fit, and the short weekday name from getDayName otherwise. Calendar numbers Sunday as 1 while getDayName takes 0 for Sunday, so a small conversion subtracts Calendar.SUNDAY. The same index drives the underline in the row of day names, where dayNumber is already compared with alarm.days and so should follow the same numbering.

Take an alarm for 7:30 with days [1, 3], looked at on a Thursday at 12:00, and assume the helper returns the coming Monday. The present lines find neither today nor tomorrow and give "Mon, Wed". The new lines give "Mon, in 3 d 19 h", since the gap is 3 days, 19 hours and 30 minutes and minutes are left out once there is a full day. In the day row both names stay bold in the primary color, and only Monday gets the underline.

Now take an alarm for 7:30 seen at 22:00:40 the evening before. Today the line says "Tomorrow"; it will say "Tomorrow, in 9 h 30 min". When midnight passes with the card still open, the present text stays at "Tomorrow" until some unrelated recomposition, while the new one turns to "Today, in 7 h 30 min" on the tick.

That second example also settles the rounding. The true gap at 22:00:40 is 9 hours, 29 minutes and 20 seconds, and plain truncation would show 29 minutes although the phone's clock reads 22:00 and the alarm 7:30. Cutting both times to their whole minute before subtracting makes the countdown agree with what the user can compute from the two visible times. It also copes with an alarm time that carries leftover seconds.

If the alarm falls in the current minute, or the helper ever returns a time already past, there is nothing sensible to count. In that case formatTimeUntil returns null and the line shows only the day, which avoids "in 0 min" or a negative number. Zero parts are dropped as well, so a gap of exactly two hours reads "in 2 h" and exactly one day reads "in 1 d". The split into hours and minutes goes through millisToHourAndMinute, which does not wrap at 24, so the days fall out of its hour count.

An alarm that is off gets no countdown, because it is not going to ring, and no day is underlined for it. It keeps the text of getCustomRelativeTimeString. That function is public, so I leave its signature and its results as they are and only let it share the today and tomorrow decision with the new line. Flipping the switch changes isActive, which chooses between the two texts, so the line reacts at once.

Sharing that decision means replacing DateUtils.isToday, which reads the system clock on its own. Within one redraw I want the day and the countdown to rest on the same instant, otherwise a redraw right at midnight could pair a day from one side with a gap from the other. The replacement compares YEAR and DAY_OF_YEAR in the default time zone, the same pair isTomorrow already compares, so isTomorrow can use it too. The today check still comes first.

Two limits are deliberate. The new words are plain English, as "Today", "Tomorrow" and the names in getDayName already are; translating the line is a job for all of them together. And the countdown measures elapsed time, so in a night when daylight saving starts it is an hour shorter than the clock faces suggest. For someone asking how long they can still sleep, that is the right answer.

Tests should pin down the countdown with fixed times: a gap under an hour, an exact hour, hours with minutes, exactly one day, several days with hours, the current minute and a past time. The 22:00:40 case belongs there so nobody puts truncation back. For the day text I would check today, tomorrow across the end of a year, and a later weekday including Sunday, where the index conversion is easiest to get wrong. An inactive alarm with days [1, 3] that is neither today nor tomorrow should still read "Mon, Wed".

@@ -1,10 +1,12 @@
 /*
- * Renders one alarm as a card showing its optional label, formatted time, a relative-day line, a
- * repeat summary and an on/off switch. Tapping the card stores the alarm in
+ * Renders one alarm as a card showing its optional label, formatted time, a next-ring line, a
+ * repeat summary and an on/off switch. While the alarm is on, the next-ring line names the day it
+ * rings and the time left until then, refreshed every minute. Tapping the card stores the alarm in
  * alarmModel.selectedAlarm. Toggling the switch trims the alarm's time to whole hours and minutes,
  * writes the new enabled flag onto the alarm and hands it to alarmModel.updateAlarm. A local
  * isActive state mirrors alarm.enabled and drives every active/inactive color and weight choice.
- * The helper functions below supply the relative-day text and the time splitting the card uses.
+ * The helper functions below supply the minute clock, the next-ring and relative-day texts and the
+ * time splitting the card uses.
  */
 package syrelio.clock.alarm.presentation.screens.alarm.components
 
@@ -13,6 +15,10 @@
 import syrelio.clock.alarm.navigation.getFontName
 import syrelio.clock.alarm.presentation.screens.alarm.model.AlarmModel
 import syrelio.clock.alarm.util.AlarmHelper
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +35,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +56,12 @@
     // different enabled value. Between such changes, the switch handler updates it directly so the
     // card reacts at once.
     val isActive = remember(alarm.enabled) { mutableStateOf(alarm.enabled) }
+    // Changes once a minute. Reading it here recomposes the card on every tick, so the next ring
+    // time and all texts that depend on the clock are worked out afresh.
+    val currentTime = rememberCurrentTime(context)
+    val nextRingTime = AlarmHelper.getAlarmTime(alarm)
+    // Only an alarm that is on has a day to ring on.
+    val nextRingDay = if (isActive.value) getDayIndex(nextRingTime) else null
     // Active alarms use the primary color for the label. Inactive ones fall back to
     // onSecondaryContainer, the same muted color used for the time and repeat text below.
     val tintColor = if (isActive.value) MaterialTheme.colorScheme.primary
@@ -78,9 +92,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Recomputed on every recomposition against the current clock, so "Today" and
-                // "Tomorrow" reflect the moment the card is drawn.
-                val alarmTimeText = getCustomRelativeTimeString(alarm)
+                // An active alarm names the day it rings next and the time left until then. An
+                // inactive one is not going to ring, so it gets no countdown and keeps the plain
+                // relative-day text.
+                val alarmTimeText = if (isActive.value) getNextRingString(nextRingTime, currentTime)
+                else getCustomRelativeTimeString(alarm)
                 val label = alarm.label
                 if (label != null) {
                     Row(modifier = Modifier.padding(start = 5.dp, end = 10.dp).fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -184,10 +200,16 @@
                             else
                                 MaterialTheme.colorScheme.onSecondaryContainer
                             val fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                            // The underline marks the one day on which the alarm rings next.
+                            val textDecoration = if (dayNumber == nextRingDay)
+                                TextDecoration.Underline
+                            else
+                                TextDecoration.None
                             Text(
                                 text = dayName,
                                 color = dayColor,
                                 fontWeight = fontWeight,
+                                textDecoration = textDecoration,
                                 fontFamily = getFontName(),
                                 style = MaterialTheme.typography.titleSmall,
                             )
@@ -215,6 +237,37 @@
     }
 }
 
+/**
+ * Returns the current time in milliseconds and recomposes the caller whenever the displayed minute
+ * changes, or when the user or the system changes the clock or the time zone.
+ */
+@Composable
+private fun rememberCurrentTime(context: Context): Long {
+    val currentTime = remember { mutableStateOf(System.currentTimeMillis()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                currentTime.value = System.currentTimeMillis()
+            }
+        }
+        // The system sends ACTION_TIME_TICK as each minute begins. The other two cover jumps that
+        // can move an alarm to a different day without waiting for the next tick.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // A minute may have turned between the first composition and the registration above.
+        currentTime.value = System.currentTimeMillis()
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+    return currentTime.value
+}
+
 // Converts a day index (0 = Sunday) to a short day name
 fun getDayName(day: Int): String {
     // Index 0 is Sunday through 6 for Saturday. Any other value returns "Invalid day" rather than
@@ -232,6 +285,16 @@
 }
 
 /**
+ * Returns the index, as [getDayName] takes it, of the weekday on which [timeInMillis] falls.
+ */
+private fun getDayIndex(timeInMillis: Long): Int {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = timeInMillis
+    // Calendar numbers the days from 1 for Sunday, while day indexes start at 0.
+    return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+}
+
+/**
  * Returns a custom relative time string:
  * - "Today" if the alarm is set for today.
  * - "Tomorrow" if the alarm is set for tomorrow.
@@ -244,19 +307,49 @@
     // Alarm time as computed by AlarmHelper
     val alarmTime = AlarmHelper.getAlarmTime(alarm)
 
-    // Both calendars use the default time zone and locale, matching the zone DateUtils.isToday
-    // checks against.
-    val currentTime = Calendar.getInstance()
-    val alarmCalendar = Calendar.getInstance().apply { timeInMillis = alarmTime }
-
-    // The today check comes first, so an alarm later today never reads "Tomorrow". If neither
-    // matches, the text lists the repeat days rather than the alarm's date. For example, days [1,
-    // 3] give "Mon, Wed", and an empty days list gives an empty string.
+    // If the alarm is neither today nor tomorrow, the text lists the repeat days rather than the
+    // alarm's date. For example, days [1, 3] give "Mon, Wed", and an empty days list gives an
+    // empty string.
+    return getNearbyDayName(alarmTime, System.currentTimeMillis())
+        ?: alarm.days.joinToString(", ") { getDayName(it) }
+}
+
+/**
+ * Returns the day of the next ring followed by the time left until then, for example
+ * "Tomorrow, in 9 h 30 min" or "Mon, in 3 d 19 h".
+ *
+ * @param alarmTime The time of the next ring in milliseconds.
+ * @param now The current time in milliseconds.
+ */
+private fun getNextRingString(alarmTime: Long, now: Long): String {
+    val day = getNearbyDayName(alarmTime, now) ?: getDayName(getDayIndex(alarmTime))
+    val timeLeft = formatTimeUntil(alarmTime, now)
+    // Without any time left to count, the day stands alone.
+    return if (timeLeft != null) "$day, $timeLeft" else day
+}
+
+/**
+ * Returns "Today" or "Tomorrow" if [time] falls on that day as seen from [now], otherwise null.
+ */
+private fun getNearbyDayName(time: Long, now: Long): String? {
+    // Both calendars use the default time zone and locale.
+    val currentCalendar = Calendar.getInstance().apply { timeInMillis = now }
+    val targetCalendar = Calendar.getInstance().apply { timeInMillis = time }
+
+    // The today check comes first, so an alarm later today never reads "Tomorrow".
     return when {
-        DateUtils.isToday(alarmTime) -> "Today"
-        isTomorrow(currentTime, alarmCalendar) -> "Tomorrow"
-        else -> alarm.days.joinToString(", ") { getDayName(it) }
-    }
+        isSameDay(currentCalendar, targetCalendar) -> "Today"
+        isTomorrow(currentCalendar, targetCalendar) -> "Tomorrow"
+        else -> null
+    }
+}
+
+/**
+ * Returns true if both calendars fall on the same date.
+ */
+private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
 
 /**
@@ -264,12 +357,11 @@
  */
 private fun isTomorrow(now: Calendar, target: Calendar): Boolean {
     // The clone keeps the caller's calendar unchanged. Adding to DAY_OF_YEAR rolls into the next
-    // year on the last day of a year, which is why both YEAR and DAY_OF_YEAR are compared below.
+    // year on the last day of a year, which is why isSameDay compares both YEAR and DAY_OF_YEAR.
     val tomorrow = (now.clone() as Calendar).apply {
         add(Calendar.DAY_OF_YEAR, 1)
     }
-    return tomorrow.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
-            tomorrow.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+    return isSameDay(tomorrow, target)
 }
 
 /**
@@ -286,3 +378,29 @@
 
     return Pair(hours, minutes)
 }
+
+/**
+ * Returns the time left from [now] until [alarmTime] as a short text such as "in 9 h 30 min", or
+ * null if [alarmTime] falls in the current minute or has already passed.
+ */
+private fun formatTimeUntil(alarmTime: Long, now: Long): String? {
+    // Both times are cut to their whole minute first, so the result matches the gap between the
+    // two clock readings. At 22:00:40 an alarm for 7:30 is "in 9 h 30 min", not "in 9 h 29 min".
+    val alarmMinute = alarmTime / DateUtils.MINUTE_IN_MILLIS
+    val currentMinute = now / DateUtils.MINUTE_IN_MILLIS
+    if (alarmMinute <= currentMinute) return null
+
+    val timeLeft = (alarmMinute - currentMinute) * DateUtils.MINUTE_IN_MILLIS
+    val (totalHours, minutes) = millisToHourAndMinute(timeLeft)
+    val days = totalHours / 24
+    val hours = totalHours % 24
+
+    // Parts that are zero are left out. Minutes are dropped once a full day or more remains.
+    return when {
+        days > 0 && hours > 0 -> "in $days d $hours h"
+        days > 0 -> "in $days d"
+        hours > 0 && minutes > 0 -> "in $hours h $minutes min"
+        hours > 0 -> "in $hours h"
+        else -> "in $minutes min"
+    }
+}
